The custom two-option dialog in fragments always shows a negative button. Passing an empty or null label leaves a blank but still clickable area. A null negative callback then crashes on tap. Fragments need a clean single-option variant for confirmations that have only one answer.

Today `twoOptionDialog` always wires the negative text view. It sets a click listener that forwards to `negativeCallback.onClick(materialDialog, DialogAction.NEGATIVE)` and later copies `negativeButton` into it with `setText`. Nothing looks at the label. Called with `negativeButton` as "" or null, the dialog still shows an empty negative view that takes taps. With a null `negativeCallback`, one tap throws a NullPointerException. So a fragment that wants a single answer has no good choice. It must invent a label it does not want, or pass a dummy callback and accept an empty hotspot.

The method already has a precedent for changing its layout based on the labels it gets: the "subsandlike" positive label hides the positive text view with `View.GONE`. I follow that pattern for the negative side, keyed on the natural signal of an empty or null label via `TextUtils.isEmpty`, which is already imported. I prefer this to a new overload or a boolean flag. It keeps the `BaseContract.View` signature unchanged, and every existing caller that passes a real label gets exactly the same dialog. When the label is empty, the view is hidden and gets no listener, so a null `negativeCallback` is never touched. Passing it to the builder's `onNegative` only stores it, probably without use, because no native negative text is set.

For example, with `negativeButton` "Cancel" the view shows "Cancel" and a tap calls the negative callback, as before. With "" today it shows a blank clickable view, and with a null callback a tap crashes. Under the new lines the view is `GONE` and the dialog shows only the positive action and the close icon. If the positive label is also "subsandlike", only the close icon remains, and it triggers the positive callback. That is acceptable and consistent.

The class header comment describes the dialog's special cases, so it needs a sentence for this one, and the inline comment above the listener should say it too. A test should check that an empty or null negative label leaves the negative view with visibility `GONE`, and that a non-empty label still shows its text and fires the callback.

@@ -5,7 +5,8 @@
  * into the network component and builds the CacheHelper and the overlay from the host context. The
  * progress methods rely on that overlay existing. Unlike the activity version, this two-option
  * dialog cannot be closed by back presses or outside taps, and one special label moves the
- * positive action onto the close icon.
+ * positive action onto the close icon. An empty or null negative label hides the negative button,
+ * which turns it into a single-option dialog.
  */
 package com.garbetro.ytlike.base;
 
@@ -227,13 +228,18 @@
             }
 
             // Button clicks only forward to the callbacks, and nothing here dismisses the dialog
-            // afterwards.
-            negativeButton_tv.setOnClickListener(view12 -> negativeCallback.onClick(materialDialog, DialogAction.NEGATIVE));
+            // afterwards. An empty or null negative label hides the negative button and leaves it
+            // without a listener, so callers may then pass a null negative callback.
+            if (TextUtils.isEmpty(negativeButton)) {
+                negativeButton_tv.setVisibility(View.GONE);
+            } else {
+                negativeButton_tv.setText(negativeButton);
+                negativeButton_tv.setOnClickListener(view12 -> negativeCallback.onClick(materialDialog, DialogAction.NEGATIVE));
+            }
 
             title_tv.setText(title);
             description_tv.setText(description);
             positiveButton_tv.setText(positiveButton);
-            negativeButton_tv.setText(negativeButton);
 
         }
     }
